When a DATA insight reports more available bytes than its total, the usage summary shows a negative used amount. The stored number and the used label both come out below zero, for example total 1000000000 with available 1500000000 gives -500000000. A usage bar or label cannot show a negative consumption in any useful way. Used should never drop below zero: with available above total it should read as nothing used. Both the stored number and the label must stay in step. Insights where available is at or below total must keep their current values.

In toSummary, every insight whose type matches "DATA" becomes a DataUsageRecord. Its used amount is written as insight.getTotal() - insight.getAvailable(). The used label repeats that same subtraction inline and passes it to ByteFormatter.format. Nothing checks the sign of the result. If the counters are inconsistent and available is larger than total, the subtraction goes negative. That negative value lands in setUsedAmount and also gets formatted into the used label.

The cause is simple: the code assumes available never exceeds total. Nothing in this class enforces that, and the Line response comes from outside. The comment above the subtraction only describes the normal case (5000000000 total with 2000000000 available giving 3000000000). It says nothing about the reverse.

I want a floor at zero, applied once, with both the amount and the label taken from that single value. Today the subtraction is written twice, so fixing only one copy would let the number and the label disagree. I will move the calculation into a small private static helper. It subtracts available from total and returns Math.max(0L, used). The loop calls it once into a local long and passes that local to both setUsedAmount and ByteFormatter.format. The helper stays private so callers see no new API. The HomeFragment, RouterStatus and MsisdnLoader paths only use getResponse, setResponse and toSummary, and those keep their signatures.

I considered clamping the other way too, capping used at total. A negative available could mean real overage beyond the plan. Hiding that would change values that may be correct today, and the task only asks that used never goes negative. So I leave the upper side alone. A negative total is still caught by the floor whenever total - available is negative, which is the only case the floor affects.

I also considered clamping available into the range 0 to total before subtracting. That gives the same result for the negative case, but it also changes the result when available is negative, and I want that case untouched. Math.max on the difference is the smallest rule that does exactly what the task asks.

The numbers are long. The example totals in the existing comment, such as 5000000000, do not fit in an int, so getTotal and getAvailable already return long values. Holding the result in a long local fits the existing setters. Extreme values near the long limits could still overflow in the subtraction, as they can today, and I leave that as it is.

Take two examples. With total 5000000000 and available 2000000000, the present lines give used 3000000000 and a label formatted from 3000000000. The new lines give the same, since the difference is already positive. With total 1000000000 and available 1500000000, the present lines store -500000000 and format -500000000 into the label. The new lines store 0 and format 0. The total label, initialAmount, unlimited flag, end date, duration and short description are not touched in either case.

The comment above the calculation has to change, since it currently says used is plainly total minus available. I will restate it with the floor and keep the positive example. The class header comment describes what each record carries, so I will add one sentence saying used never goes below zero. The new helper gets a short javadoc of its own.

A test should build a snapshot whose Line has one option with a DATA insight where available exceeds total. It should assert that the record's used amount is 0 and that the used label equals ByteFormatter.format(0). A second case with available below total should pin the ordinary difference. A case with available exactly equal to total should give 0 under both the old and new rules.

@@ -1,7 +1,8 @@
 /*
  * Holds the usage Line response for one line and turns it into a UsageSummary for list display.
  * Each option becomes one ListItemData, carrying a DataUsageRecord for each of that option's DATA
- * insights. With no response, the summary holds a single empty item instead.
+ * insights. With no response, the summary holds a single empty item instead. The used amount of a
+ * record never goes below zero, even when an insight reports more available than total.
  */
 package it.h3g.webfamily.model.usage;
 
@@ -52,14 +53,15 @@
                         DataUsageRecord record = new DataUsageRecord();
                         record.setShortDescription(opt.getInsightDescription());
                         record.setEndDate(insight.getRenewalDateThreshold());
-                        // Used is total minus available, so total 5000000000 with available
-                        // 2000000000 gives 3000000000. Both labels are formatted by ByteFormatter
-                        // from these same numbers.
-                        record.setUsedAmount(insight.getTotal() - insight.getAvailable());
+                        // Used is total minus available, floored at zero: total 5000000000 with
+                        // available 2000000000 gives 3000000000, while available above total
+                        // gives 0. The used amount and the used label come from the same value.
+                        long used = usedAmount(insight);
+                        record.setUsedAmount(used);
                         record.setInitialAmount(insight.getTotal());
                         record.setUnlimited(insight.isUnlimited());
                         record.setTotalLabel(ByteFormatter.format(insight.getTotal()));
-                        record.setUsedLabel(ByteFormatter.format(insight.getTotal() - insight.getAvailable()));
+                        record.setUsedLabel(ByteFormatter.format(used));
                         record.setDuration(insight.getRenewalDateThreshold());
                         list.add(record);
                     }
@@ -80,6 +82,15 @@
         return result;
     }
 
+    /**
+     * Bytes used for one insight: total minus available, never below zero. When available
+     * exceeds total the plain difference would be negative, so it is reported as nothing used.
+     */
+    private static long usedAmount(DataInsight insight) {
+        long used = insight.getTotal() - insight.getAvailable();
+        return Math.max(0L, used);
+    }
+
     public void setResponse(Line response) {
         this.response = response;
     }
